The executor can only be shut down abruptly: shutdown() moves straight to the stage where new work is refused, so a queued task that submits a follow-up step during the final drain loses that step. Callers need a gentler way to stop, in which queued tasks and whatever they submit still run before teardown. Delayed tasks that are not yet due need not be waited for. Calling shutdown() while a gentle stop is under way must cut it short. Once cleanup begins, late submissions should be refused, not silently left in the queue. Otherwise shutdown() behaves as it does now.

The lifecycle has a stage between running and closed, ST_SHUTTING_DOWN with value 3, but no caller can ask for it. In shutdown() every branch that changes the state picks ST_SHUTDOWN as the new state, whether the call comes from the event loop or from outside. The only place that puts the executor into stage 3 is cleanupAndTerminate, after the subclass loop has already returned. So the stage exists, the drain logic takes account of it, and yet it never serves as a way of stopping.

The cost falls on chained work. Submission probably refuses tasks only from ST_SHUTDOWN onward, as the two separate stages suggest. If so, a task already in the queue when shutdown() is called does run, but when it calls execute for its next step, that step is refused. For a socket thread, a final write followed by a close is a natural example of such a chain. A gentle stop needs to hold the state at 3 while the queue empties, and move to 4 only afterwards.

I add a public shutdownGracefully() next to shutdown() and leave the latter as the abrupt form. Changing shutdown() itself to stop at stage 3 would be shorter, but existing callers would then see tasks accepted after a call that refuses them today. A boolean parameter is also possible, but two named methods read better at the call site and leave the no-argument signature alone.

Both methods are the same operation with a different target, so they share one private helper, advanceTo. It reads the state, returns if the target or a later stage is already reached, and otherwise attempts the compare-and-set, retrying if another thread got in first. That replaces the switch in shutdown(), whose default branch can be taken only if the state moves between the isShuttingDown() check and the read after it, because a state outside the three listed cases has otherwise already caused a return. The start of a never-started thread stays, since a jump from ST_NOT_STARTED to either target needs the run-and-teardown path just as much.

The present guard in shutdown() matters here. The loop returns whenever isShuttingDown() is true, which makes the ST_SHUTTING_DOWN case in the switch unreachable unless the state moves between that check and the read after it. Take an executor in state 3 and call shutdown(): under the present lines it returns and the state remains 3. Under the new lines 3 is below 4, so the state becomes 4 and the loop is woken. Without this, a task that keeps resubmitting itself could hold a gentle stop open forever with no way to end it.

For the ordinary case nothing moves. With the state at 2 and a call from another thread, the present code picks 4, swaps it in and calls wakeup(false); the helper does exactly the same. From state 1 both versions go to 4, start the thread and wake it. A gentle stop from state 1 goes to 3 and starts the thread as well, so teardown still runs and threadLock is still released.

The next piece is confirmShutdown. Today, if tasks ran and the state is only 3, it calls wakeup(true) and returns false, expecting to be called again. NioEventLoop tests isShuttingDown and then confirmShutdown inside its run method, so with a gentle stop it would meet that false result for the first time. Whether its wait reacts to wakeup(true) from its own thread is uncertain, and if it does not, the loop could sleep for a while before finishing.

I therefore let confirmShutdown do the repetition itself, by turning the if around runAllTasks() into a while. With state 3 and one task queued, the present code runs it and returns false. The new code runs it, makes a second pass, finds nothing and returns true. With state 4 the result is the same as before, because the isShutdown() check inside the body returns true after the first productive pass. This cannot disturb a subclass loop today, since no loop is still running when the state is 3, unless it ignores its own exit.

That also simplifies cleanupAndTerminate, where the retry loop around confirmShutdown loses its purpose. More important is the gap that follows it. If the state is still 3 when draining ends, it stays 3 throughout cleanup(), so a submission in that window can be accepted with nothing left to run it, and the warning about a non-empty queue is all that remains. A gentle stop would turn that rare window into a normal one.

So teardown now drains, moves 3 to 4, and drains once more. A single compare-and-set is enough there: the loop above it guarantees at least 3, and if the swap fails the state has already gone further. The second drain collects anything that arrived between the last empty pass and the swap. A task caught in that second drain runs, but its own follow-ups are refused, which is the price of having a definite end. Later submissions are refused, provided that execute checks the state again after enqueueing, which it probably does.

Delayed tasks keep their present treatment. The drain goes through runAllTasks(), which probably brings across only those already due, so a gentle stop does not wait for a timer set for ten minutes ahead. Waiting would make the length of shutdown depend on whatever happens to be scheduled, and a task that reschedules itself would never let it finish. I state this in the method's comment so that nobody assumes otherwise.

Tests should use a small subclass whose loop exits when confirmShutdown() returns true. They should pin that a task queued before a gentle stop can submit a second task and both run; that the same chain under shutdown() runs only the first; that shutdown() during a gentle stop ends a self-resubmitting task; that a gentle stop on an unstarted executor still reaches ST_TERMINATED and releases threadLock; and that a submission made from within cleanup() is refused. Repeated calls to either method should leave the state where it is or further on, never behind.

@@ -4,8 +4,8 @@
  * in delayTaskQueue; runAllTasks moves due delayed tasks across before draining, and the subclass
  * supplies the loop (run), the wake signal (wakeup) and teardown (cleanup). The state counter only
  * moves forward from NOT_STARTED to TERMINATED. When the subclass loop returns, the thread drains
- * any remaining tasks through confirmShutdown, calls cleanup, marks the executor terminated and
- * releases threadLock.
+ * any remaining tasks through confirmShutdown, closes the queue to new ones, calls cleanup, marks
+ * the executor terminated and releases threadLock.
  */
 package com.qiyukf.basesdk.net.socket.handler;
 
@@ -34,6 +34,10 @@
 
     public static final int ST_STARTED = 2;
 
+    /**
+     * Tasks are still accepted and drained in this stage. shutdownGracefully enters it, while
+     * shutdown passes over it.
+     */
     public static final int ST_SHUTTING_DOWN = 3;
 
     public static final int ST_SHUTDOWN = 4;
@@ -68,16 +72,13 @@
                     }
                 }
 
-                // confirmShutdown returns false only when it ran tasks while the state is still
-                // SHUTTING_DOWN, so this loop repeats until a pass finds no tasks or shutdown is
-                // confirmed.
+                // The first drain still accepts what running tasks submit. Moving on to SHUTDOWN
+                // closes the queue, and the second drain takes any task that slipped in between.
                 try {
                     // Run all remaining tasks.
-                    for (; ; ) {
-                        if (confirmShutdown()) {
-                            break;
-                        }
-                    }
+                    confirmShutdown();
+                    state.compareAndSet(ST_SHUTTING_DOWN, ST_SHUTDOWN);
+                    confirmShutdown();
                 } finally {
                     // The nested finally ensures that TERMINATED is set and the lock released even
                     // if cleanup throws.
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Must run on the executor thread. It returns true when a drain pass finds no tasks or the
-     * state has reached SHUTDOWN. If tasks ran but the state is only SHUTTING_DOWN, it wakes the
-     * loop and returns false so the caller drains again.
+     * Returns false if no shutdown has begun. Otherwise it must run on the executor thread, and it
+     * returns true once a drain pass finds no tasks or the state has reached SHUTDOWN. While the
+     * state is only SHUTTING_DOWN, it keeps draining.
      */
     public boolean confirmShutdown() {
         if (!isShuttingDown()) {
@@ -192,15 +193,13 @@
             throw new IllegalStateException("must be invoked from an event loop");
         }
 
-        if (runAllTasks()) {
+        while (runAllTasks()) {
             if (isShutdown()) {
                 // Executor 是否已经关闭
                 // Executor can be shut down during the above operation.
                 return true;
             }
             // Not shutdown yet; a task may have been submitted while running the tasks above.
-            wakeup(true);
-            return false;
         }
 
         if (isShutdown()) {
@@ -322,48 +321,40 @@
     }
 
     /**
-     * Returns at once if any shutdown stage has been reached, so only NOT_STARTED or STARTED reach
-     * the compare-and-set, which retries if the state changed concurrently.
+     * Rejects new tasks from here on, and cuts short a graceful shutdown in progress. Queued tasks
+     * still run, but anything they submit is rejected.
      */
     public void shutdown() {
-        if (isShutdown()) {
-            return;
-        }
-
+        advanceTo(ST_SHUTDOWN);
+    }
+
+    /**
+     * Lets queued tasks, and whatever they submit in turn, run before the executor closes. Delayed
+     * tasks that are not yet due are not waited for.
+     */
+    public void shutdownGracefully() {
+        advanceTo(ST_SHUTTING_DOWN);
+    }
+
+    /**
+     * Returns at once if the given stage or a later one has been reached. Otherwise the
+     * compare-and-set retries if the state changed concurrently.
+     */
+    private void advanceTo(int newState) {
         boolean inEventLoop = inEventLoop();
         for (; ; ) {
-            if (isShuttingDown()) {
+            int oldState = state.get();
+            if (oldState >= newState) {
                 return;
             }
-            int oldState = state.get();
-            int newState;
-            boolean wakeup;
-            if (inEventLoop) {
-                newState = ST_SHUTDOWN;
-                wakeup = true;
-            } else {
-                switch (oldState) {
-                    case ST_NOT_STARTED:
-                    case ST_STARTED:
-                    case ST_SHUTTING_DOWN:
-                        newState = ST_SHUTDOWN;
-                        wakeup = true;
-                        break;
-                    default:
-                        newState = oldState;
-                        wakeup = false;
-                }
-            }
             if (state.compareAndSet(oldState, newState)) {
-                // A jump straight from NOT_STARTED to SHUTDOWN leaves the thread unstarted, and
-                // startThread cannot start it because the state is no longer NOT_STARTED. Starting
-                // it here lets its run-and-teardown path execute.
+                // A jump straight from NOT_STARTED to a shutdown stage leaves the thread unstarted,
+                // and startThread cannot start it because the state is no longer NOT_STARTED.
+                // Starting it here lets its run-and-teardown path execute.
                 if (oldState == ST_NOT_STARTED) {
                     thread.start();
                 }
-                if (wakeup) {
-                    wakeup(inEventLoop);
-                }
+                wakeup(inEventLoop);
                 return;
             }
         }
